A goal's five short-term objectives or benchmarks can only be reached through five separately named getters and setters. Code that builds a goal, or renders it slot by slot, has to write out all five calls or its own switch on the slot number. Nothing tells it which slots actually hold text, so an empty trailing slot still looks like a benchmark. We want benchmark text readable and writable by slot number, with a clear error for a slot that does not exist. We also want a way to learn the highest slot that holds real text.

Right now the class keeps the benchmark texts in shortTermObjectiveBenchmark1 through shortTermObjectiveBenchmark5. Each has its own getter and setter, and no method relates them to each other. The class header and the field comment describe the design plainly: five parallel numbered groups instead of a collection, with a sixth slot costing new fields, columns and accessor pairs. I am not changing that storage, because every one of those fields is its own column in iep_goalsobjectives and saved documents depend on it. The problem is on the access side. A caller that holds a slot number in a variable has no means of turning it into a benchmark.

The PDF section already shows the cost. It reaches every slot through numbered getters such as getEv1Acc and getDatesReviewedExtentOfProgress3, written out once per slot. Anything that loops over benchmarks, or fills them from a form indexed by row, would have to copy that pattern or build its own switch. Each of those copies drifts as soon as the slot count changes.

I am adding a public static BENCHMARK_SLOTS constant equal to 5, marked @Transient like MOST_RECENT_VERSION next to it. Being static, it is never mapped as a column either way. On top of it go an indexed getter, getShortTermObjectiveBenchmark(int slot), and an indexed setter, setShortTermObjectiveBenchmark(int slot, String text). Both switch on the slot and delegate to the existing numbered accessors rather than touching the fields directly. That keeps one path to each field, so an override of a numbered getter is honoured the same way getGoalAndObjectivesTextBrief honours an override of getGoalAndObjectivesText.

The code suggests another route: replace the five fields with an array or an element collection. I am rejecting it because it changes the stored format and the numbered bean properties that existing screens and the PDF code depend on. A reflective lookup that builds the method name from the slot number is also possible, but it is slower, fails at run time rather than at compile time if a name changes, and is out of keeping with a class that is otherwise plain accessors. An explicit switch with five cases is short and obvious.

Slot validation happens in one private static helper, checkBenchmarkSlot. It throws IllegalArgumentException with the message "Benchmark slot must be from 1 to 5: " followed by the slot, and otherwise returns the slot unchanged so the switch can use it directly. Slots are 1-based to match the digits in the field names and in the datesReviewed, ev, ep and sdp groups. A 0-based index would invite off-by-one confusion against those names. Because the helper rejects everything outside 1 to BENCHMARK_SLOTS, the default branch in both switches only ever sees slot 5. The getter needs that default to compile.

The second addition is getLastUsedBenchmarkSlot. It walks from BENCHMARK_SLOTS down to 1 and returns the first slot whose text is non-null and not blank after trim, or 0 if every slot is empty. I return the highest used slot, not a count, because slots can be filled with gaps. Say slot 1 holds "Reads 20 words per minute" and slot 3 holds "Writes a complete sentence". A count would give 2, and a loop from 1 to 2 would skip slot 3. The highest slot gives 3, so a loop covers every filled benchmark and keeps the empty slot 2 in its place. If slot 4 holds only "   ", the result is still 3, since whitespace does not count as content. With all five null the result is 0. The method looks only at the benchmark text and ignores the ev, ep, sdp and datesReviewed fields of the same slot. I am keeping that narrow on purpose and will say so in the javadoc wording.

Consider a concrete call with slot 3 set to "Writes a complete sentence". Today the only way to read it is getShortTermObjectiveBenchmark3(). After the change, getShortTermObjectiveBenchmark(3) returns the same string. setShortTermObjectiveBenchmark(3, null) clears it exactly as setShortTermObjectiveBenchmark3(null) would. setShortTermObjectiveBenchmark(0, "x") and getShortTermObjectiveBenchmark(6) both throw, and the message for the first ends in ": 0". No existing method changes behaviour, and every numbered getter the PDF code calls returns what it returns today.

Three comments become inaccurate and need fixing. The class header says every method other than the brief text and the section title reads or writes exactly one field and that nothing checks values. The indexed methods break both statements, so the header names them as the exception. The field comment about adding a sixth slot now also has to mention raising BENCHMARK_SLOTS and adding a case to each indexed accessor. Otherwise a new slot would quietly fall into the default branch and alias slot 5.

Bean introspection also matters here. The comment above the accessors notes that JavaBeans introspection picks up properties from accessor names. The new indexed pair should probably show up as an indexed property named shortTermObjectiveBenchmark, and getLastUsedBenchmarkSlot as a read-only property. Neither clashes with the numbered properties, which keep their names. Persistence is almost certainly field-based, since the annotations sit on fields, so the new methods add no columns.

A test should pin down several things: that each slot from 1 to 5 round-trips through the indexed setter and the matching numbered getter in both directions; that 0, 6 and a negative slot throw IllegalArgumentException from both indexed methods; and that getLastUsedBenchmarkSlot returns 0 for a fresh instance, 3 for the gapped example with a blank slot 4, and 5 when only slot 5 is filled.

@@ -1,8 +1,9 @@
 /*
  * Maps one goal to a row of iep_goalsobjectives through JPA, as a Section subclass. The row holds
- * the goal's objectives, evaluation settings and progress-review notes. Apart from the brief text
- * and the section title, every method reads or writes exactly one field, and nothing checks values
- * or keeps fields in step. Benchmarks are held as five parallel numbered groups of fields rather
+ * the goal's objectives, evaluation settings and progress-review notes. Apart from the brief text,
+ * the section title and the indexed benchmark methods, every method reads or writes exactly one
+ * field, and nothing checks values or keeps fields in step; only the indexed methods check their
+ * slot number. Benchmarks are held as five parallel numbered groups of fields rather
  * than a collection, so each slot is its own set of columns. All persisted state lives in the
  * fields; goalNumber alone is not stored and has to be set by the caller after each load.
  */
@@ -45,6 +46,11 @@
 	@Transient
 	public static final int MOST_RECENT_VERSION = 1;
 
+	// The number of benchmark slots, numbered 1 to BENCHMARK_SLOTS, that the indexed benchmark
+	// methods accept. Being static, it is never mapped as a column either.
+	@Transient
+	public static final int BENCHMARK_SLOTS = 5;
+
 	/* Metadata */
 	@Transient
 	private int goalNumber = 0;
@@ -95,7 +101,8 @@
 	private String titlesOfGoalImplementers;
 	// There are five benchmark slots, and the numbered ev, ep, sdp and datesReviewed groups below
 	// repeat the same digits 1 to 5. Adding a sixth slot therefore means adding fields, columns
-	// and accessor pairs in each of those groups as well.
+	// and accessor pairs in each of those groups as well, raising BENCHMARK_SLOTS and adding a
+	// case to each indexed benchmark accessor.
 	@Column(columnDefinition = "TEXT")
 	private String shortTermObjectiveBenchmark1;
 	@Column(columnDefinition = "TEXT")
@@ -375,6 +382,20 @@
 		this.titlesOfGoalImplementers = titlesOfGoalImplementers;
 	}
 
+	/**
+	 * @return The highest benchmark slot, from 1 to {@link #BENCHMARK_SLOTS}, whose text holds
+	 *         more than whitespace, or 0 when every slot is null or blank.
+	 */
+	public int getLastUsedBenchmarkSlot() {
+		for (int slot = BENCHMARK_SLOTS; slot > 0; slot--) {
+			String text = getShortTermObjectiveBenchmark(slot);
+			if (text != null && text.trim().length() > 0) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public String getShortTermObjectiveBenchmark1() {
 		return shortTermObjectiveBenchmark1;
 	}
@@ -985,6 +1006,52 @@
 		this.shortTermObjectiveBenchmark5 = shortTermObjectiveBenchmark5;
 	}
 
+	/**
+	 * @return The text of the given benchmark slot, from 1 to {@link #BENCHMARK_SLOTS}.
+	 * @throws IllegalArgumentException
+	 *             if the slot is outside that range.
+	 */
+	public String getShortTermObjectiveBenchmark(int slot) {
+		switch (checkBenchmarkSlot(slot)) {
+		case 1:
+			return getShortTermObjectiveBenchmark1();
+		case 2:
+			return getShortTermObjectiveBenchmark2();
+		case 3:
+			return getShortTermObjectiveBenchmark3();
+		case 4:
+			return getShortTermObjectiveBenchmark4();
+		default:
+			return getShortTermObjectiveBenchmark5();
+		}
+	}
+
+	/**
+	 * Stores the text in the given benchmark slot, from 1 to {@link #BENCHMARK_SLOTS}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the slot is outside that range.
+	 */
+	public void setShortTermObjectiveBenchmark(int slot, String text) {
+		switch (checkBenchmarkSlot(slot)) {
+		case 1:
+			setShortTermObjectiveBenchmark1(text);
+			break;
+		case 2:
+			setShortTermObjectiveBenchmark2(text);
+			break;
+		case 3:
+			setShortTermObjectiveBenchmark3(text);
+			break;
+		case 4:
+			setShortTermObjectiveBenchmark4(text);
+			break;
+		default:
+			setShortTermObjectiveBenchmark5(text);
+			break;
+		}
+	}
+
 	public String getEv5Acc() {
 		return ev5Acc;
 	}
@@ -1152,5 +1219,14 @@
 	public String getSectionTitle() {
 		return "Goals and Objectives/Benchmarks";
 	}
+
+	// Returns the slot unchanged when it lies between 1 and BENCHMARK_SLOTS, so the indexed
+	// benchmark methods can switch on it directly.
+	private static int checkBenchmarkSlot(int slot) {
+		if (slot < 1 || slot > BENCHMARK_SLOTS) {
+			throw new IllegalArgumentException("Benchmark slot must be from 1 to " + BENCHMARK_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 	
 }
